Serializing and restoring a CencInfo is only dependable when all KIDs and keys have equal lengths and every DRM entry can be rebuilt. Mixed lengths, or KID and key lists of different sizes, give a wrong buffer size or a wrong count. On restore, stored lengths above 32767 come out negative, an empty KID or key shifts later pairs, and one unusable DRM entry garbles those after it. We want these cases to work: only paired slots are carried (the active pair if a list is missing), empty entries keep their place, and sizing an instance without KID or key no longer throws. The stored layout must not change.

The binary form of this class is written by serializeInto into an array sized beforehand by getSerializeSize, and read back by readFromBuffer. I know that the MPEG-DASH repeater holder calls both serialize and CencInfo.deserialize, so the two ends may run on different servers and the byte layout has to stay exactly as it is. What I can change is how faithfully each side handles that layout.

The first weakness is the size calculation. It takes one count and multiplies it by two plus the length of the current kid, then does the same with the current encKeyBytes. That is right only if every KID in the list is as long as the active one, and every key too. The write loop, on the other hand, uses the real length of each element, so the two disagree as soon as the lengths differ.

Take a KID list of "AA" and "AABB" with two 16-byte keys and no repeater bytes. Leaving the DRM entries aside, the present arithmetic with "AA" active gives 13 + 2 * 4 + 2 * 18 = 57. The writer needs 13 + 4 + 6 + 36 = 59, so the last copy runs past the end of the array. With "AABB" active the result is 61, which leaves two stray zero bytes at the end. Sizing each record from its own bytes gives 59 in both cases.

The second weakness on that side is the count. It comes from encKeyStringList, but the KID loop walks the whole of kidsList. With three KIDs and two keys, the count says 2 while three KIDs go out, and the reader would take the third KID for a key. If there is a key list of several entries and no KID list at all, the loop simply fails on null.

I want one place that decides which entries go out, and I want both the size and the write to use it. So getKIDRecords and getKeyRecords return the byte arrays to be written, both based on getSerializeListCount. The size is then a sum over those arrays and the write is a loop over them. The alternative is to correct the multiplication in getSerializeSize and leave the branches in serializeInto alone, but that keeps two descriptions of the same thing, and that duplication is how they came to disagree.

For uneven lists I carry as many entries as both lists have. Entry i of each list belongs to the same slot, so a KID without a key, or a key without a KID, is of no use to the receiver. If one of the lists is missing I fall back to the active pair, which is already what happens when only the key list is absent. A count of one keeps its present meaning as well: the active kid and encKeyBytes are written, not the list element.

There is a side effect that I want to keep and state openly. Today getSerializeSize dereferences kid and encKeyBytes directly, so asking for the size of an instance that has neither yet throws a NullPointerException. Treating a missing record as zero length makes it return a number instead. That fits the writer, which already stores a null entry in the KID list with a length of zero.

On the reading side, every two-byte length and count goes through getShort with a cast to int, which keeps the sign. A stored length of 40000 comes back as -25536. For repeater bytes the positive check then fails, the bytes stay in the buffer, and everything after them is parsed from the wrong position. Masking with 0xFFFF in readUnsignedShort gives 40000 again without touching the format. Two bytes still end at 65535, and I leave that limit alone because widening the field would break stored data and older peers.

The next problem is empty list entries. The KID loop and the key loop each log a warning and skip an element of length zero, independently of one another. Given the KIDs "AA", "" and "CC" with three full keys, the restored KID list has two elements and the key list has three, so "CC" ends up beside the second key instead of the third. The list position is the only link between KID and key, which makes this a silent mismatch.

I considered dropping the whole pair when either half is empty, but that would move the later pairs to other slots than they have on the sending side. Adding the empty element keeps the restored lists identical to the ones that were sent. The warning is still logged with the same text and length, because an empty KID deserves attention. The single-entry case stays as it is: an empty KID or key is logged and not set.

The worst case is in the DRM loop. Each entry begins with three four-byte lengths, but the parts are taken from the buffer one by one, with a continue in between. Suppose the first of two entries has a value of 100 bytes and names a class that cannot be instantiated on this server. The loop logs it and continues with those 100 bytes unread, so the next tmpKeyLen is made from the first four bytes of the skipped value. Whatever follows is garbage, although the second entry was perfectly good.

Reading the key, class name and value before any of them is checked removes that whole group of faults. With the same input, the buffer stands at the start of the second entry when the first is rejected, and the second is restored normally. The checks, their order and their log messages stay, and an entry with an empty part or an unusable class is still left out. Only data that is really broken is treated more strictly: a negative length among the three now raises an exception in readBytes, which the surrounding handler should turn into a null result, where before it was logged and parsing went on from a doubtful position.

One corner I leave alone is a repeater array that is set but has no bytes. The writer omits the keys for it, while the reader sees a length of zero and expects them. Deciding whether such an instance should carry its key is a question of meaning rather than of layout, so it does not belong here.

Tests should first pin the layout: for one KID with one key, and for a list of equal lengths, the bytes must match what is produced today. Then come round trips for mixed lengths with either entry active, checking that getSerializeSize equals the bytes used, for three KIDs with two keys, and for an empty KID in the middle. On the reading side I would cover repeater bytes of length 40000, and a buffer whose first DRM entry names an unknown class while the second must still be present in getDRMs.

@@ -748,20 +748,17 @@
 	public int getSerializeSize()
 	{
 		// The 13 fixed bytes are: 2 version, 4 algorithm, 1 rotation type, 2 repeater length, 2
-		// list count and 2 DRM count. Every KID entry is sized using the current kid's length, so
-		// all KIDs are assumed to be that long.
+		// list count and 2 DRM count. KIDs and keys are sized from the same records that
+		// serializeInto writes, so their lengths may differ.
 		int size = 13;
-		int kidCount = 1;
-		if(encKeyStringList != null)
-			kidCount = encKeyStringList.size();
 		int drmCount = drms.size();
 		
 		if(encRepeaterBytes != null)
 			size += encRepeaterBytes.length;
 
-		size += (kidCount * (2 + kid.length()));		
+		size += getRecordsSize(getKIDRecords());
 		if(encRepeaterBytes == null)
-			size += (kidCount * (2 + encKeyBytes.length));
+			size += getRecordsSize(getKeyRecords());
 				
 		Iterator<Entry<String, ICencDRMInfo>> it = drms.entrySet().iterator();
 		while(it.hasNext())
@@ -796,6 +793,74 @@
 	}
 	
 	/**
+	 * Number of KID/key slots in the binary layout. Only slots present in both lists count;
+	 * without both lists there is just the active pair.
+	 */
+	private int getSerializeListCount()
+	{
+		if(encKeyBytesList == null || kidsList == null)
+			return 1;
+		return Math.min(kidsList.size(), encKeyBytesList.size());
+	}
+	
+	/**
+	 * The KIDs to write, in slot order. A count of 1 stands for the active KID, and a null KID
+	 * stays null.
+	 */
+	private List<byte[]> getKIDRecords()
+	{
+		int listCount = getSerializeListCount();
+		List<byte[]> records = new ArrayList<byte[]>(listCount);
+		if(listCount == 1)
+			records.add((kid == null) ? null : kid.getBytes());
+		else
+		{
+			for(String tmpKid : kidsList.subList(0, listCount))
+				records.add((tmpKid == null) ? null : tmpKid.getBytes());
+		}
+		return records;
+	}
+	
+	/**
+	 * The keys to write; entry i belongs to entry i of getKIDRecords.
+	 */
+	private List<byte[]> getKeyRecords()
+	{
+		int listCount = getSerializeListCount();
+		List<byte[]> records = new ArrayList<byte[]>(listCount);
+		if(listCount == 1)
+			records.add(encKeyBytes);
+		else
+			records.addAll(encKeyBytesList.subList(0, listCount));
+		return records;
+	}
+	
+	/**
+	 * Bytes that writeRecord needs for all the records together.
+	 */
+	private static int getRecordsSize(List<byte[]> records)
+	{
+		int size = 0;
+		for(byte[] data : records)
+			size += 2 + ((data == null) ? 0 : data.length);
+		return size;
+	}
+	
+	/**
+	 * Writes a 2-byte length followed by the data and returns the offset after it. Null is
+	 * written as a zero length.
+	 */
+	private static int writeRecord(byte[] data, byte[] bytes, int offset)
+	{
+		int len = (data == null) ? 0 : data.length;
+		BufferUtils.intToByteArray(len, bytes, offset, 2);
+		offset += 2;
+		if(len > 0)
+			System.arraycopy(data, 0, bytes, offset, len);
+		return offset + len;
+	}
+	
+	/**
 	 * Serializes the CencInfo object to byte[]
 	 * @return	byte[]
 	 */
@@ -839,67 +904,20 @@
 				offset += 2;
 			}
 		
-			// A key string list decides the count; without one, a single KID and key are written.
+			// The count always equals the number of KID records, and of key records if written.
 			// readFromBuffer branches on the same count.
-			int listCount = 1;
-			if(encKeyStringList != null)
-				listCount = encKeyStringList.size();
-			
-			BufferUtils.intToByteArray(listCount, bytes, offset, 2);
+			List<byte[]> kidRecords = getKIDRecords();
+			BufferUtils.intToByteArray(kidRecords.size(), bytes, offset, 2);
 			offset += 2; 
-			if(listCount == 1)
-			{
-				int kidLen = StringUtils.length(kid);
-				BufferUtils.intToByteArray(kidLen, bytes, offset, 2);
-				offset += 2; 
-				if (kid != null)
-				{
-					System.arraycopy(kid.getBytes(), 0, bytes, offset, kidLen);
-					offset += kidLen;
-				}
-			}
-			else
-			{
-				Iterator<String> it = kidsList.iterator();									
-				while(it.hasNext())
-				{
-					String tmpKid = it.next();
-					int tmpKidLen = StringUtils.length(tmpKid);
-					BufferUtils.intToByteArray(tmpKidLen, bytes, offset, 2);
-					offset += 2;
-					if (tmpKid != null)
-					{
-						System.arraycopy(tmpKid.getBytes(), 0, bytes, offset, tmpKidLen);
-						offset += tmpKidLen;
-					}
-				}
-			}
+			for(byte[] kidRecord : kidRecords)
+				offset = writeRecord(kidRecord, bytes, offset);
 			
 			// The key section exists only when no repeater bytes are present, matching the check
 			// in readFromBuffer.
 			if(encRepeaterBytes == null)
 			{
-				if(listCount == 1)
-				{
-					int encKeyLen = encKeyBytes.length;
-					BufferUtils.intToByteArray(encKeyLen, bytes, offset, 2);
-					offset += 2; 
-					System.arraycopy(encKeyBytes, 0, bytes, offset, encKeyLen);
-					offset += encKeyLen;
-				}
-				else
-				{
-					Iterator<byte[]> it = encKeyBytesList.iterator();
-					while(it.hasNext())
-					{
-						byte[] tmpEncKeyBytes = it.next();
-						int tmpEncKeyLen = tmpEncKeyBytes.length;
-						BufferUtils.intToByteArray(tmpEncKeyLen, bytes, offset, 2);
-						offset += 2; 
-						System.arraycopy(tmpEncKeyBytes, 0, bytes, offset, tmpEncKeyLen);
-						offset += tmpEncKeyLen;
-					}				
-				}
+				for(byte[] keyRecord : getKeyRecords())
+					offset = writeRecord(keyRecord, bytes, offset);
 			}			
 			
 			// After the count, each entry holds three 4-byte lengths followed by key, class name
@@ -963,6 +981,25 @@
 	}
 	
 
+	/**
+	 * Reads a 2-byte length or count as an unsigned value, so 32768 to 65535 do not turn
+	 * negative.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer)
+	{
+		return buffer.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Takes the next len bytes off the buffer; a length of 0 gives an empty array.
+	 */
+	private static byte[] readBytes(ByteBuffer buffer, int len)
+	{
+		byte[] bytes = new byte[len];
+		buffer.get(bytes, 0, len);
+		return bytes;
+	}
+
 	private static CencInfo readFromBuffer(ByteBuffer buffer)
 	{
 		try
@@ -987,9 +1024,7 @@
 			int keyRotationType = (int)buffer.get();
 			cencInfo.setKeyRotationType(keyRotationType);			
 			
-			// getShort is signed, so a stored length above 32767 reads as negative and the
-			// repeater bytes are not read.
-			int repeaterByteLen = (int)buffer.getShort();
+			int repeaterByteLen = readUnsignedShort(buffer);
 			if(repeaterByteLen > 0)
 			{
 				byte[] bytes = new byte[repeaterByteLen];
@@ -997,41 +1032,29 @@
 				cencInfo.setEncRepeaterBytes(bytes);			
 			}
 			
-			int listCount = (int)buffer.getShort();
+			int listCount = readUnsignedShort(buffer);
 			int tmpLen;
 			// A count of 1 restores a single KID through setKID. Any other count goes through
 			// setKIDsList, which also resets the rotation type to INTERNAL_STATIC and the slot to
-			// 0, overriding the type read earlier. Zero-length entries are skipped with a warning,
-			// so the list can end up shorter than the count.
+			// 0, overriding the type read earlier. Zero-length list entries are logged but keep
+			// their place, so KIDs and keys stay paired by slot.
 			if(listCount == 1)
 			{
-				tmpLen = (int)buffer.getShort();
+				tmpLen = readUnsignedShort(buffer);
 				if(tmpLen > 0)
-				{
-					byte[] bytes = new byte[tmpLen];
-					buffer.get(bytes, 0, tmpLen);
-					cencInfo.setKID(new String(bytes));
-				}
+					cencInfo.setKID(new String(readBytes(buffer, tmpLen)));
 				else
 					WMSLoggerFactory.getLogger(CencInfo.class).warn(String.format(JSON.endsWith("", 48 - -19), tmpLen));
 			}
 			else
 			{
 				List<String> kidsList = new ArrayList<String>(listCount);
-				String kid = null;
 				
 				for (int n = 0; n < listCount; n++)
 				{
-					tmpLen = (int)buffer.getShort();
-					kid = null;
-					if(tmpLen > 0)
-					{
-						byte[] bytes = new byte[tmpLen];
-						buffer.get(bytes, 0, tmpLen);
-						kid = new String(bytes);
-						kidsList.add(kid);
-					}
-					else
+					tmpLen = readUnsignedShort(buffer);
+					kidsList.add(new String(readBytes(buffer, tmpLen)));
+					if(tmpLen == 0)
 						WMSLoggerFactory.getLogger(CencInfo.class).warn(String.format(JSON.endsWith("", 59 - -13), tmpLen));
 				}
 				cencInfo.setKIDsList(kidsList);
@@ -1042,39 +1065,28 @@
 			{
 				if(listCount == 1)
 				{
-					tmpLen = (int)buffer.getShort();
+					tmpLen = readUnsignedShort(buffer);
 					if(tmpLen > 0)
-					{
-						byte[] bytes = new byte[tmpLen];
-						buffer.get(bytes, 0, tmpLen);
-						cencInfo.setEncKeyBytes(bytes);
-					}
+						cencInfo.setEncKeyBytes(readBytes(buffer, tmpLen));
 					else
 						WMSLoggerFactory.getLogger(CencInfo.class).warn(String.format(Base64.equals(20 + 125, ""), tmpLen));
 				}
 				else
 				{
 					List<byte[]> encKeyBytesList = new ArrayList<byte[]>(listCount);
-					byte[] bytes = null;
 					
 					for (int n = 0; n < listCount; n++)
 					{
-						tmpLen = (int)buffer.getShort();
-						bytes = null;
-						if(tmpLen > 0)
-						{
-							bytes = new byte[tmpLen];
-							buffer.get(bytes, 0, tmpLen);
-							encKeyBytesList.add(bytes);
-						}
-						else
+						tmpLen = readUnsignedShort(buffer);
+						encKeyBytesList.add(readBytes(buffer, tmpLen));
+						if(tmpLen == 0)
 							WMSLoggerFactory.getLogger(CencInfo.class).warn(String.format(Base64.equals(742 / 168, ""), tmpLen));
 					}
 					cencInfo.setEncKeyBytesList(encKeyBytesList);					
 				}
 			}
 			
-			int drmCount = (int)buffer.getShort();
+			int drmCount = readUnsignedShort(buffer);
 			int tmpKeyLen, tmpClassNameLen, tmpValLen;
 			String tmpKey, tmpClassName;
 			byte[] tmpKeyBytes, tmpClassNameBytes, tmpValBytes;
@@ -1086,28 +1098,21 @@
 				tmpClassNameLen = buffer.getInt();
 				tmpValLen = buffer.getInt();
 				
-				tmpKeyBytes = null;
-				
-				if (tmpKeyLen > 0)
-				{
-					tmpKeyBytes = new byte[tmpKeyLen];
-					buffer.get(tmpKeyBytes, 0, tmpKeyLen);
-					tmpKey = new String(tmpKeyBytes);
-				}
-				else
+				// All three parts are taken off the buffer before any of them is checked, so an
+				// entry that is left out below cannot shift the entries after it.
+				tmpKeyBytes = readBytes(buffer, tmpKeyLen);
+				tmpClassNameBytes = readBytes(buffer, tmpClassNameLen);
+				tmpValBytes = readBytes(buffer, tmpValLen);
+				tmpKey = new String(tmpKeyBytes);
+				tmpClassName = new String(tmpClassNameBytes);
+				
+				if (tmpKeyLen == 0)
 				{
 					WMSLoggerFactory.getLogger(CencInfo.class).warn(Base64.equals(62 - 45, ""));
 					continue;
 				}
 				
-				tmpClassNameBytes = null;	
-				if (tmpClassNameLen > 0)
-				{
-					tmpClassNameBytes = new byte[tmpClassNameLen];
-					buffer.get(tmpClassNameBytes, 0, tmpClassNameLen);
-					tmpClassName = new String(tmpClassNameBytes);
-				}
-				else 
+				if (tmpClassNameLen == 0)
 				{
 					WMSLoggerFactory.getLogger(CencInfo.class).warn(Base64.equals(104 - 35, ""));
 					continue;
@@ -1133,11 +1138,8 @@
 					continue;
 				}
 				
-				tmpValBytes = null;				
 				if (tmpValLen > 0)
 				{
-					tmpValBytes = new byte[tmpValLen];
-					buffer.get(tmpValBytes, 0, tmpValLen);
 					drm.deserialize(tmpValBytes);
 				}
 				else
